The panel tests check a typed function and its derivative at a single point, and a linear fraction fitted through one ordered set of points with a positive root. Several things the panel is relied on for go unchecked. Nothing shows that a good function works again after a malformed one. Nothing shows that the fit ignores the order of the points or handles a negative root. Nothing shows that a range error goes away once the range is fixed. Please add cases for these so a regression in any of them is caught.

The first test sets "x^3 - 2*sin(x)" and checks the value and derivative at x = 2. It then feeds two malformed strings and confirms each gives NaN and the matching message. Last, it checks get_xMax after setXYbounds. The panel is never asked to work again after an error. A panel that cached the failed parse, or kept some error flag that later evaluations never clear, would pass this test unchanged. That is exactly the failure a user would hit: type a bad function, fix it, and still get NaN.

I want that recovery pinned down inside the same test. After the "unknown variable y" check, I set "x^2 - 2" and expect evaluateFunction(0, 1) to give -1 and evaluateDerivative(0, 2) to give 4. I keep this check on the value and leave the message label alone. The existing lines say nothing about what the label shows after a successful parse, so asserting a particular text there would be a guess.

The function and its derivative are also sampled at only one point. x = 2 is a benign point where both sin and cos are far from zero. I add x = -1, where the value is -1 + 2 sin 1 and the slope is 3 - 2 cos 1, both following from the sign rules for sin and cos. I also add x = 0, where the derivative 3x^2 - 2 cos x is exactly -2. A sign slip in the differentiation of the sine term would show up here as well as at x = 2, and an error in handling a negative argument would show up here and not at x = 2. I keep the 1e-12 tolerance the existing derivative check uses, since the test already relies on the derivative being that precise.

On the fraction side, the existing test fits phi(x) = (x - 2)/(0.5 x + 1) through x = 0, 1, 3 in ascending order. A linear fraction through three points in general position is unique, so the root must not depend on which point is passed first. An implementation that quietly assumes sorted x, for example by taking differences p1 - p0 and p2 - p1 as if they had a known sign, could still fit the sorted case correctly. I fit a fresh LinearFractionGraphicsObject with the order p[2], p[0], p[1]. I expect setLinearFraction to return that same object and get_u to give 2. I loosen the tolerance to 1e-9 only for this reordered fit, because a different elimination order can move rounding a little. The original 1e-12 checks stay as they are.

I use a separate object for the reordered fit rather than refitting fraction. The later part of the test depends on fraction still holding u = 2 when the degenerate fit returns null. Reusing it would make that check pass for the wrong reason.

A second gap is that only a positive root is covered. I add a test with phi(x) = (x + 1)/(x - 4), sampled at x = 0, 1, 2. The y values are -0.25, -2/3 and -1.5, all negative, with the pole at x = 4 to the right of the samples. The root u is -1. Under the present code nothing exercises a root left of every sample point. The new case expects the same object back and u = -1 within 1e-12. Like the existing fraction test, it calls only computation.

The range test sets a valid function, puts "abc" into "x from", presses Refresh, and then checks that the message starts with the syntax error for "x from". That confirms the error survives a successful function parse. It says nothing about whether the error ever goes away. A label that latched the first range error forever would satisfy it. I add a companion test that follows the same steps. It asserts the error inside the event-thread block right after the first Refresh, which is how the first test already makes assertions inside Open.onEdt. It then writes "0" into "x from" and presses Refresh again. After the block, the message must no longer start with "Syntax error in \"x from\"".

I deliberately do not assert that the message is empty or any particular text. The module's Example fills the other range fields with values I do not control here, so the second Refresh could report something else. For instance, an ordering problem between "x from" and "to" is possible. Only the stale syntax error is ruled out. For example, under the current behaviour the label reads "Syntax error in \"x from\"..." after the first Refresh. If correcting the field had no effect, it would still read that way, and the new assertFalse would fail with the label text as its message.

The header comment lists what the file covers, so it needs to mention recovery after bad input, order independence of the fit, and the cleared range error. Its remark about threading also needs adjusting. The original says only the first test runs on the event thread, but with two module tests the accurate statement is that the Swing tests use the event thread while the fraction tests call only computation. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises StandardPanel both on its own and inside the bisection module. It covers evaluating a
- * typed function and its derivative, reporting bad input as a NaN value plus a message, fitting a
- * linear fraction through three points, and keeping a range error shown after Refresh. The first
- * test builds Swing components, so it runs on the event thread; the fraction test calls only
- * computation.
+ * typed function and its derivative, reporting bad input as a NaN value plus a message and
+ * recovering once the input is fixed, fitting a linear fraction through three points in any order
+ * and with a root on either side, and keeping a range error shown after Refresh until the range is
+ * corrected. The tests that build Swing components run on the event thread; the fraction tests
+ * call only computation.
  */
 package StandardPlotter;
 
@@ -31,6 +32,11 @@
             assertEquals(8 - 2 * Math.sin(2), panel.evaluateFunction(0, 2), 1e-12);
             // The derivative of x^3 - 2 sin x is 3x^2 - 2 cos x, which at x = 2 is 12 - 2 cos 2.
             assertEquals(12 - 2 * Math.cos(2), panel.evaluateDerivative(0, 2), 1e-12);
+            // At x = -1 the value is -1 + 2 sin 1 and the slope is 3 - 2 cos 1; at x = 0 the slope
+            // is exactly -2.
+            assertEquals(-1 + 2 * Math.sin(1), panel.evaluateFunction(0, -1), 1e-12);
+            assertEquals(3 - 2 * Math.cos(1), panel.evaluateDerivative(0, -1), 1e-12);
+            assertEquals(-2, panel.evaluateDerivative(0, 0), 1e-12);
 
             panel.setFunctions(new String[] {"x^2 +"});
             // A failed parse makes evaluateFunction return NaN rather than throw, so callers must
@@ -40,6 +46,10 @@
             panel.setFunctions(new String[] {"x*y"});
             assertTrue(Double.isNaN(panel.evaluateFunction(0, 1)));
             assertTrue(panel.messageLabel.getText().contains("unknown variable y"));
+            // A well-formed function typed after the errors is evaluated again.
+            panel.setFunctions(new String[] {"x^2 - 2"});
+            assertEquals(-1, panel.evaluateFunction(0, 1), 1e-12);
+            assertEquals(4, panel.evaluateDerivative(0, 2), 1e-12);
 
             panel.setXYbounds(1, 3, 0, 1);
             // Once the bounds are set, get_xMax has to answer 3 without throwing.
@@ -59,12 +69,48 @@
         StandardPanel panel = new StandardPanel(false, 0);
         assertSame(fraction, panel.setLinearFraction(fraction, p[0], p[1], p[2], Color.red, "lf"));
         assertEquals(2, fraction.get_u(), 1e-12);
+        // The fit does not depend on the order of the three points. A separate object is used so
+        // the check below still sees fraction as fitted above.
+        LinearFractionGraphicsObject reordered = new LinearFractionGraphicsObject();
+        assertSame(reordered, panel.setLinearFraction(reordered, p[2], p[0], p[1], Color.red, "lf"));
+        assertEquals(2, reordered.get_u(), 1e-9);
         // three points on a line with equal values admit no fraction
         Point2D.Double q = new Point2D.Double(4, 1);
         // Here the call returns null instead of the object, and the next check shows the object
         // still holds u = 2 from the earlier fit.
         assertNull(panel.setLinearFraction(fraction, q, new Point2D.Double(5, 1), new Point2D.Double(6, 1), Color.red, "lf"));
         assertEquals(2, fraction.get_u(), 1e-12);
+    }
+
+    @Test
+    void linearFractionWithANegativeRootIsFitted() {
+        // phi(x) = (x + 1)/(x - 4) has its root u at x = -1 and its pole at x = 4, right of the points.
+        LinearFractionGraphicsObject fraction = new LinearFractionGraphicsObject();
+        double[] xs = {0, 1, 2};
+        // The points at x = 0, 1 and 2 have y = -0.25, about -0.667, and -1.5.
+        Point2D.Double[] p = new Point2D.Double[3];
+        for (int i = 0; i < 3; i++) p[i] = new Point2D.Double(xs[i], (xs[i] + 1) / (xs[i] - 4));
+        StandardPanel panel = new StandardPanel(false, 0);
+        assertSame(fraction, panel.setLinearFraction(fraction, p[0], p[1], p[2], Color.red, "lf"));
+        assertEquals(-1, fraction.get_u(), 1e-12);
+    }
+
+    @Test
+    void rangeErrorIsClearedOnceTheRangeIsCorrected() throws Exception {
+        Bisection module = Open.module("5 0", Bisection.class);
+        StandardPanel panel = Press.all(module, StandardPanel.class).get(0);
+        Open.onEdt(() -> {
+            Press.button(module, "Example");
+            List<JTextField> fields = Press.fields(panel); // f(x), x from, to, y from, to
+            fields.get(0).setText("x^2 - 2");
+            fields.get(1).setText("abc");
+            Press.button(module, "Refresh");
+            assertTrue(panel.messageLabel.getText().startsWith("Syntax error in \"x from\""), panel.messageLabel.getText());
+            // Correcting "x from" and pressing Refresh again must drop the stale range error.
+            fields.get(1).setText("0");
+            Press.button(module, "Refresh");
+        });
+        assertFalse(panel.messageLabel.getText().startsWith("Syntax error in \"x from\""), panel.messageLabel.getText());
     }
 
     @Test
